The wallet withdrawal list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the screen loads records page by page, each new page makes the entire list rebind and the user gets no sign that more records are loading or that the end has been reached. The adapter should let the screen append a further page so that only the new rows appear. It should also optionally show a row below the records reading "loading" or "no more". Existing callers must behave exactly as today.

Today the adapter holds a single list, `datas`, and every structural change goes through `setDatas`, which replaces the reference and calls `notifyDataSetChanged`. The fragment builds the adapter from its own `listData` and later calls `setDatas(listData)` again, so loading more records probably means growing that list and then forcing a full redraw. Every visible row is rebound, item animations are lost, and the RecyclerView cannot tell which rows are new. The adapter also has only one view type. Every position from 0 to `datas.size() - 1` is a withdrawal row inflated from `item_wallet_detail`, so there is nowhere to show paging progress.

I want two things. First, a way to append records that reports exactly which range was inserted. Second, an optional trailing row that reads either loading or no more data. Both belong to this adapter's job of presenting the withdrawal history. Paging state is list presentation, and it should not be scattered across the fragment.

For appending, I add `addDatas`. It records the current size as the start, calls `addAll` on the backing list, and then calls `notifyItemRangeInserted(start, more.size())`. An empty page returns early, so no empty range is ever announced. I keep the file's existing contract that lists are non-null rather than adding a null branch. The backing list is the caller's own object, and the fragment passes its `listData` straight in, so appending through the adapter also grows the fragment's list. That is consistent with how the two already share it, and the fragment's current pattern of mutating `listData` and calling `setDatas` keeps working. One caveat belongs in the method's comment. If a caller passes the same list instance as `more`, or constructs the adapter with an unmodifiable list, `addAll` will misbehave or throw. I will document that rather than copy lists and break the sharing the fragment relies on.

For the trailing row, I add a second view type. I considered a separate layout resource, but it would mean a new file outside this class. A single centred `TextView` built in code is enough for a one-line hint. `onCreateViewHolder` branches on `viewType`, creates that `TextView` with match-parent width, wrap-content height and `Gravity.CENTER`, pads it by 12dp using the display density, and wraps it in the existing `ViewHolder`. That holder's constructor calls `findViewById` for `tv_name`, `tv_time` and `tv_money` on a view that has none of those ids, so the three fields are simply null. The footer branch of `onBindViewHolder` never touches them and only casts `itemView` back to `TextView` to set the text. I prefer this to changing the adapter's generic parameter to `RecyclerView.ViewHolder`. That would change the public signatures of `onCreateViewHolder` and `onBindViewHolder` for no real gain.

The footer's presence is driven by an int state with three public constants: none, loading and no more. The screen must refer to these by name. `hasFooter` is true for any state other than none, and `getItemCount` becomes `datas.size()` plus one when it is true. `getItemViewType` returns the footer type only when there is a footer and the position equals `datas.size()`. `setFooterState` compares the old and new presence of the row. It notifies an insertion or removal at `datas.size()` when the row appears or disappears, and a change at that position when only the text switches between loading and no more. Setting the state already in force does nothing, so repeated calls during scrolling cause no rebinds.

The interaction between appending and the footer needs care. When the footer is showing, it sits at the old `datas.size()`. Inserting a page at that same index pushes it to the end, and `notifyItemRangeInserted(start, n)` describes exactly that movement. No separate footer notification is needed. Existing record rows keep their positions, so the `position` captured in each row's click listener stays correct. This is why I keep the file's `final int position` capture instead of switching to `getAdapterPosition`. The only notifications this adapter issues are appends at the end, footer changes at the end, and full redraws.

The footer row gets no click listener, so `onItemClick` can never be handed `datas.size()`. The click contract, which passes only the position and expects the receiver to read the record through `getDatas`, therefore remains safe. The record branch of `onBindViewHolder` is unchanged. It still builds the 提现(status) title, the `TimeUtils.stampToDate` time and the amount concatenated onto an empty string.

Here is a concrete case. Take a list of 10 records. Today `getItemCount` returns 10, and loading 10 more through `setDatas` rebinds all 20 visible rows. After the change, with the footer state left at none, the count is still 10, which is what the fragment gets today. After `setFooterState` with the loading constant, the count is 11, position 10 reports the footer type and shows 加载中..., and positions 0 to 9 are unaffected. Then `addDatas` with 10 records notifies an insertion of 10 rows at index 10. The count becomes 21, the footer moves to position 20, and tapping the row at position 3 still reports 3. Switching to the no-more constant then only rebinds position 20, which now reads 没有更多了.

`setDatas` keeps its behaviour. It swaps the reference and calls `notifyDataSetChanged`, which also redraws the footer, because `hasFooter` does not depend on the list. Resetting the list on pull-to-refresh therefore leaves the footer state as the screen last set it. The screen should probably set it back to none when it starts a fresh load. The payloads overload of `onBindViewHolder` still defers to the two-argument version and needs nothing new.

The changes in this class are the header comment, an import of `android.view.Gravity`, the constants and state field, the view-type branches in creation and binding, the item count and the new `getItemViewType`, and the new `addDatas`, `setFooterState` and `hasFooter` methods. The fragment needs no change to keep working. Adopting paging there is a follow-up.

A test should pin down a few things. With the footer state at none, `getItemCount` must equal `datas.size()` and every position must report the item type. For each state, the count and the type at `datas.size()` must be right. `addDatas` must fire exactly one range insertion with the old size as the start and the page size as the count, and an empty page must fire nothing. `setFooterState` must fire an insertion, a removal or a change at `datas.size()` as appropriate, and nothing for a repeated state. A registered adapter data observer can record these notifications, and clicking a record row after an append must still report its original position.

@@ -1,11 +1,13 @@
 /*
  * Shows wallet withdrawal records as rows of a status-tagged title, a formatted creation time and
  * the withdrawn amount, and reports a tapped row's position to an optional callback. setDatas
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row; addDatas appends a further page and inserts only the
+ * new rows. An optional footer row after the records shows a loading or no-more-data hint.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     public List<Cash> datas = null;
     private ItemClickCallBack clickCallBack;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states for setFooterState: no footer row, a loading hint, or a no-more-data hint. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -37,12 +49,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text; its holder leaves the row fields null.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_detail, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has no click listener, so onItemClick only ever receives record positions.
+            TextView footer = (TextView) viewHolder.itemView;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         Cash cash = datas.get(position);
 
         // The title wraps the record's status text, so a status text X is shown as 提现(X).
@@ -71,7 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public List<Cash> getDatas() {
@@ -81,6 +116,40 @@
     public void setDatas(List<Cash> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the current list and inserts only the new rows; a footer row, if
+     * shown, moves to the end. The current list must be modifiable and must not be the same list
+     * as more.
+     */
+    public void addDatas(List<Cash> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows, updates or hides the footer row after the records; see the FOOTER_ constants. */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(datas.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public interface ItemClickCallBack {
